Reminders are silent on phones older than Android 8. On newer versions the reminder channel is created with high importance, so a reminder rings and pops up over the current screen. Older versions have no channels, so the notification gets only the default priority and no sound. It lands quietly in the shade and is easy to miss. A reminder should alert the same way on every supported version: high priority, the default notification sound, and a pop-up where the system supports it. Nothing else about the notification should change.

On API 26 and later, the way a reminder alerts is decided entirely by the channel. On API 26 and later, `showNotification` creates the `ListyReminders` channel with `NotificationManager.IMPORTANCE_HIGH` and builds against `CHANNEL_ID`. On those versions the system takes sound and heads-up behaviour from the channel, so the reminder rings and peeks onto the screen. Below API 26 the else branch only swaps in the one-argument `Notification.Builder` constructor. Nothing then translates that importance into what older versions understand.

The builder chain after the branch sets the small icon, title, text, content intent and auto-cancel, and nothing about priority or defaults. So on a pre-26 device the reminder goes out at `PRIORITY_DEFAULT` with no sound. The existing comment explains why the constructor differs. It reads as if the branch were otherwise equivalent, and it is not.

Take an API 24 device and an alarm for an item named Groceries. `AlarmReceiver` passes the reminder prefix string followed by a space and the record name. Today that notification is posted with id equal to the item id, default priority and no defaults. The phone stays silent and nothing appears until the user pulls down the shade. The same reminder on an API 28 device goes through the high-importance channel and makes a sound. After the fix, the API 24 notification carries `Notification.PRIORITY_HIGH` and `Notification.DEFAULT_SOUND`. It plays the default sound and, since API 21 to 25 show heads-up for high-priority notifications that make noise, it also pops up. The API 28 path stays exactly as it is.

I could add the two calls straight into the else branch. But that branch assigns a builder declared outside it, and both `setPriority` and `setDefaults` are deprecated from API 26, just like the one-argument constructor. I would rather put the channel-or-priority decision in one small private method, `newBuilder`, that returns a builder already configured to alert. That gives one place to state the rule that the channel's importance and the pre-26 priority and sound must match. It also gives one spot for `@SuppressWarnings("deprecation")` instead of scattering deprecated calls through `showNotification`. The method is private and `showNotification` keeps its signature, so the `new ReminderNotifier(context, itemId, record.type)` call and the `showNotification(...)` call compile and behave as before.

I also considered moving the whole builder chain into the branches, or setting priority on both paths. On API 26 and later `setPriority` and `setDefaults` are ignored in favour of the channel, so calling them there would only mislead a reader. The channel creation moves into the new method with its comment about repeated creation being harmless. It still runs on every call, with the same id, name and importance, so an existing channel and any changes the user made to it stay untouched.

I deliberately use `DEFAULT_SOUND` rather than `DEFAULT_ALL`. A channel built with the three-argument `NotificationChannel` constructor probably does not vibrate or enable lights unless told to, so sound alone is the closest match to what newer devices already do. Asking for vibration on old versions may also depend on the vibrate permission being declared, which I would still have to check. Matching the channel exactly keeps the change a fix rather than a new behaviour on either side.

Some parts must not move. The notification id stays `itemId`, so a second reminder for the same item still replaces the first. The `PendingIntent` still uses `itemId` as request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The editor mapping by type code, the title, text and auto-cancel are untouched, since the builder chain after the call is unchanged. The only visible difference is on devices below API 26, where reminders now make a sound and rank as high priority. `setPriority` needs API 16. The existing constants the file already uses suggest a minimum well above that, though that is probably so rather than certain.

Several comments also need to change, because they would otherwise promise too little or describe the wrong place. The file header says only that on API 26 and later the channel is created before building. It should say that earlier versions get the same priority and sound on the notification itself. The class Javadoc should state that the reminder alerts the same way everywhere. The `CHANNEL_ID` Javadoc should note that the channel carries the alerting behaviour only on API 26 and later. The old comment in the else branch gets an extended version in the new method, explaining why priority and sound are set there.

A test should build the notification under a pre-26 SDK, for example through a Robolectric configuration. It should assert that `priority` is `PRIORITY_HIGH` and that `defaults` includes `DEFAULT_SOUND`. Under API 26 or later it should assert that the notification's channel id is `ListyReminders` and that the channel exists with `IMPORTANCE_HIGH`. On both, it should check that the posted id is the item id and that the content intent opens the editor chosen from the type code, so the refactor provably leaves those alone.

@@ -2,8 +2,9 @@
  * Builds and posts one reminder notification for the item id and type code given at construction.
  * showNotification picks the editor activity from the type code and wraps an intent carrying the
  * id as "ItemId" in a PendingIntent. On API 26 and later it creates the notification channel
- * before building. It then posts a notification that opens that editor when tapped and clears
- * itself afterwards.
+ * before building; earlier versions have no channel, so the notification itself gets the same
+ * high priority and default sound that the channel's importance gives on newer ones. It then
+ * posts a notification that opens that editor when tapped and clears itself afterwards.
  */
 package app.listy.storage;
 
@@ -25,12 +26,14 @@
 
 /**
  * Posts the reminder notification of one item; tapping it opens that item's editor. The
- * notification id is the item id, so a later reminder of the same item replaces it.
+ * notification id is the item id, so a later reminder of the same item replaces it. The
+ * reminder alerts the same way on every API level: high priority with the default sound.
  */
 public class ReminderNotifier {
     /**
      * Used both to create the channel and to build the notification; on API 26 and later a
-     * notification needs a channel with this id to exist.
+     * notification needs a channel with this id to exist. Only there does the channel carry the
+     * reminder's priority and sound; earlier versions get them from the builder instead.
      */
     public static final String CHANNEL_ID = "ListyReminders";
 
@@ -63,17 +66,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // Creating a channel that already exists is allowed, so doing it on every call keeps the
-        // channel in place without a separate setup step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            // Before API 26 the builder takes no channel, so the one-argument constructor is used.
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(manager);
         builder.setSmallIcon(R.mipmap.ic_app_listy)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
@@ -83,4 +76,28 @@
         // replaces the first instead of stacking.
         manager.notify(itemId, builder.build());
     }
+
+    /**
+     * Returns a builder whose notification alerts like one posted to a channel of
+     * IMPORTANCE_HIGH. On API 26 and later the channel carries that importance, so it is created
+     * here and the builder is tied to it. Earlier versions ignore channels and would otherwise
+     * post the reminder at default priority without any sound, so the builder sets high priority
+     * and the default sound itself.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder(NotificationManager manager) {
+        // Creating a channel that already exists is allowed, so doing it on every call keeps the
+        // channel in place without a separate setup step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        // Before API 26 the builder takes no channel, so the one-argument constructor is used,
+        // and priority and sound have to be set on the notification. PRIORITY_HIGH together with
+        // a sound is also what lets API 21 to 25 show it as a heads-up notification.
+        return new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND);
+    }
 }
